On the change password screen, an error under a field stays until the next submit. This happens even after the user has fixed the value. Someone who enters a weak new password sees the message. If they type a stronger one, the red text still says the password is wrong, which is misleading and reads as if the fix did not take.

Each field's message should go away as soon as the user edits that field. A "passwords do not match" message depends on both new-password fields, so it should also clear when the new password itself is edited. Validation on submit stays exactly as it is.

Today the only place that touches the error state of the three TextInputLayouts is checkInfo, and checkInfo only runs from the submit branch of mOnClickListener, after hideInput, the focus shuffle and the network check. Each field is checked in turn. It either gets setError with a message or is cleared with setError(" ") followed by setErrorEnabled(false). Nothing else ever clears an error. Once a message is shown, it is pinned to the layout until the user presses submit again and that field passes.

That is the gap. Take a new password "abcdefgh", which is long enough but has no digit or uppercase letter. checkPassword rejects it and mNewPsdLayout shows new_password_error. If the user then types "Abcdefg1", the field now holds a password that checkPassword would accept. The layout still shows the error, though, because nothing reacts to the edit. The same goes for the empty-field messages: the user starts typing into the current password field and error_null_password stays underneath it.

The fix I want is live clearing only, not live validation. Running the full rules on every keystroke would flash "too short" at the user from the first character, which is worse than what exists now. Submit remains the single point where messages are raised. Editing only takes them away. That keeps checkInfo the sole authority on what is valid, and its behaviour does not change at all: same order, same messages, same tag logic, and the same single call to modifyPassword followed by showLoadingDialog.

The natural hook is a TextWatcher on each EditText. The EditTexts are already held as mOldPassword, mNewPassword and mConfirmPassword, taken from the layouts in initViews. Registration belongs in initListeners next to the click and touch listeners, which run after initViews has filled those fields. I considered an OnFocusChangeListener instead, clearing when a field regains focus. That would wipe the message before the user has changed anything, and the submit branch deliberately moves focus around. Focus is the wrong signal here, while a text change is exactly the signal I want.

The clearing itself should do what checkInfo already does for a passing field: set a blank error and then disable the error state. I don't want a fourth copy of that pair of calls, so I'll pull it into a small private clearError(TextInputLayout) helper and use it from the three success branches of checkInfo and from the watcher. The comment that explains the blank-then-disable trick now sits above the first of those branches. It moves onto the helper so it stays true.

One refinement matters for the confirm field. Its mismatch message, password_not_same, comes from comparing newPwd with confirmPwd, so it is caused by both fields. If the new password was the one that was wrong, the user fixes that field. It would be odd for the mismatch message to survive under the confirm field. So the watcher on the new password field also takes a dependent layout. When that layout currently shows exactly the password_not_same text, it is cleared too. The empty-field message on the confirm field is different. Editing the new password does nothing to fix an empty confirm field, so that message stays. I'll compare with TextUtils.equals against getString(R.string.password_not_same), since getError returns a CharSequence and the message is set from that same string resource in checkInfo.

To avoid needless work on every keystroke, the watcher only acts when the layout's error is enabled. After a passing check or a previous clear, errorEnabled is false, so typing into a clean field makes no calls at all. This also avoids setError(" ") briefly enabling the error area on every character. The dependent check is guarded the same way. Its dependent layout is null for the current-password and confirm watchers.

I'll write the watcher as a small private inner class rather than three anonymous TextWatchers. The three would be identical apart from which layout they touch, and an inner class can still reach getString and clearError on the activity. Only afterTextChanged does anything. beforeTextChanged and onTextChanged stay empty, as TextWatcher requires them. The class needs Editable and TextWatcher from android.text, next to the TextUtils import already there.

There is no feedback loop to worry about. setError and setErrorEnabled change the layout's helper text, not the EditText's content, so clearing an error never fires another text change. A programmatic setText does fire the watcher. That happens before any submit, when errors are either absent or stale anyway, so clearing then is the desired outcome. The existing rules test fills the fields through a helper before checking, and it probably asserts errors right after checkInfo. That means the watcher firing during the fill does not disturb what it checks, but that still has to be confirmed against the test. If the layout XML enables errors up front, the first keystroke in each field runs clearError once and then settles. That is harmless and is the same state checkInfo leaves a valid field in.

Here are two examples. With the present code, the user submits an empty current password, a new password "abcdefgh" and a confirm "abcdefgh". The current field shows error_null_password and the new field shows new_password_error. The confirm field is cleared because the two strings are equal. Typing anything afterwards changes no message. With the new code, the first character typed into the current field removes its message. Replacing the new password with "Abcdefg1" removes new_password_error on the first edit. The confirm field was already clean, so nothing happens there. Next, a new password "Abc12345" and a confirm "Abc1234" produce password_not_same on submit. Today that message stays until another submit. With the change, editing either the confirm field or the new password field clears it. If the confirm field had instead been empty, only editing the confirm field would clear error_null_password.

Nothing a caller relies on moves. The activity is still started by intent from the settings screen, with the same layout, the same listeners for close and submit, and the same network handling and responses from mUpdatePasswordListener. The back key handling is unchanged, and so is the password rule in checkPassword. The class header comment gets one more sentence about edits clearing errors, so the description of how errors are set and cleared stays complete.

For tests, I'd want a case where checkInfo sets an error on the new password and setting new text on that field leaves the layout with error disabled. Another case has a mismatch on the confirm field and checks that changing the new password clears it. A third has an empty confirm field with its error_null_password message and checks that changing the new password leaves that message in place. Submitting again with still-invalid values should raise the messages exactly as before.

@@ -4,14 +4,18 @@
  * checks the network before checkInfo runs. checkInfo validates every field, sets or clears each
  * field's error, and only when all pass calls PassportManager.modifyPassword with
  * mUpdatePasswordListener and shows a loading dialog. The listener closes that dialog and then, on
- * the UI thread, either toasts success and finishes or reports the error. mPassportManager, set in
+ * the UI thread, either toasts success and finishes or reports the error. Editing a field clears
+ * the error it shows, and editing the new password also clears a mismatch error on the confirm
+ * field; errors are only ever raised again by checkInfo. mPassportManager, set in
  * initData, must be assigned before a submit can reach checkInfo.
  */
 package com.velnovel.singular.mobile.module.passport;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -142,6 +146,14 @@
             }
         });
 
+        // Editing a field clears the error it shows, so a corrected value does not keep the old
+        // message until the next submit. The confirm field's mismatch error depends on the new
+        // password too, so editing the new password clears that message as well.
+        mOldPassword.addTextChangedListener(new ErrorClearingWatcher(mCurrentPsdLayout, null));
+        mNewPassword.addTextChangedListener(
+                new ErrorClearingWatcher(mNewPsdLayout, mConfirmPsdLayout));
+        mConfirmPassword.addTextChangedListener(new ErrorClearingWatcher(mConfirmPsdLayout, null));
+
 
     }
 
@@ -176,10 +188,7 @@
             mCurrentPsdLayout.setError(getString(R.string.incorrect_pwd));
             tag = false;
         }else {
-            // Setting a blank error and then disabling the error state clears the previous message
-            // from the layout.
-            mCurrentPsdLayout.setError(" ");
-            mCurrentPsdLayout.setErrorEnabled(false);
+            clearError(mCurrentPsdLayout);
         }
 
         if (TextUtils.isEmpty(newPwd)) {
@@ -192,8 +201,7 @@
             mNewPsdLayout.setError(getString(R.string.new_password_error));
             tag = false;
         }else {
-            mNewPsdLayout.setError(" ");
-            mNewPsdLayout.setErrorEnabled(false);
+            clearError(mNewPsdLayout);
         }
 
         if (TextUtils.isEmpty(confirmPwd)) {
@@ -203,8 +211,7 @@
             mConfirmPsdLayout.setError(getString(R.string.password_not_same));
             tag = false;
         }else {
-            mConfirmPsdLayout.setError(" ");
-            mConfirmPsdLayout.setErrorEnabled(false);
+            clearError(mConfirmPsdLayout);
         }
 
         if (tag){
@@ -216,6 +223,50 @@
 
     }
 
+
+    /**
+     * Setting a blank error and then disabling the error state clears the previous message from
+     * the layout.
+     */
+    private void clearError(TextInputLayout layout) {
+        layout.setError(" ");
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Clears the error of the layout whose field is being edited. When a dependent layout is given
+     * and it shows the mismatch message, that message is cleared too, because it compares the two
+     * new password fields. Other messages on the dependent layout stay until the next submit.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout mLayout;
+        private final TextInputLayout mDependentLayout;
+
+        ErrorClearingWatcher(TextInputLayout layout, TextInputLayout dependentLayout) {
+            mLayout = layout;
+            mDependentLayout = dependentLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mLayout.isErrorEnabled()) {
+                clearError(mLayout);
+            }
+            if (mDependentLayout != null && mDependentLayout.isErrorEnabled()
+                    && TextUtils.equals(mDependentLayout.getError(),
+                    getString(R.string.password_not_same))) {
+                clearError(mDependentLayout);
+            }
+        }
+    }
 
     /**
      * Rejects any password that contains a space character, then requires at least one ASCII
